The notice tests can only build photos exactly 320 pixels wide; only the height can vary. As a result, the edit screen's rule that every photo appears as a 150-pixel-wide thumbnail is checked only for a 320-wide camera photo. It is never checked for a much wider picture picked from the gallery. Tests need to be able to choose the photo's width too. There should also be a case proving that a wide gallery photo gets the same thumbnail width and is still sent with the feedback.

The helper `photo(colour, height)` fills a bitmap created with a fixed width of 320 and a caller-chosen height, and `photo(colour)` defaults the height to 240. Every photo in these tests therefore has the same width. The existing commit test checks that the first strip entry's bitmap is 150 wide, but its source is 320 wide, so the test cannot tell whether the activity really scales to a fixed thumbnail width. A version that, say, halved every photo would give 160 rather than 150 and fail, but one that happened to cap at 150 only for inputs near 320 would pass unnoticed. Gallery picks in particular can be any size, and the gallery path is only exercised with a 320×240 picture.

I want a three-argument `photo(colour, width, height)` that does the actual drawing. `photo(colour, height)` delegates to it with width 320, and `photo(colour)` keeps delegating with height 240. The existing two-argument overload is used elsewhere to seed stored notice and feedback images, with heights varying per image. Keeping it as a delegate means those calls still produce the same 320-wide PNG bytes. I prefer this to changing the two-argument signature, which would break those callers. I also prefer it to a separate wide-photo helper, which would duplicate the erase-and-compress logic. The comment claiming "the width is always 320" becomes false, so it has to be reworded to say 320 is only the default.

The new case logs in as u1001, opens notice 2, enters text and picks a gallery photo. The photo is served by the shadow resolver from `photo(0xFF1565C0, 1280, 240)`, a 1280×240 PNG. Today a 1280-wide picture cannot be produced at all. After the change, `photo(0xFF1565C0, 240)` still yields 320×240, while the three-argument call yields 1280×240. The test expects exactly one strip entry whose thumbnail bitmap is 150 pixels wide, the same as the 320-wide camera photo gets. I deliberately do not assert the thumbnail height. It would be 240·150/1280 = 28.125, and the rounding the activity uses is not something this test should pin down.

The test then commits and waits for `isFinishing`, as the existing success test does. It finds the feedback row by its distinct text, "已组织50名职工报名。", so it cannot collide with the 32-worker row from the other test. It waits until exactly one noticeFeedbackAttachments row points at that feedback's ID, and checks that the stored file under /Upload/AppImages/ is non-empty. This confirms that a wide picked photo is not only displayed but also uploaded. I use a different content URI (media/8) from the other test's media/7 so the registrations stay independent.

No existing check is loosened. The earlier tests keep calling the same overloads with the same results, and the new test only adds coverage for the gallery path with an unusual width.

@@ -57,14 +57,19 @@
 
 	/** A photo of one colour, as PNG bytes. */
 	static byte[] photo(int colour) {
-		// Defaults to 240 pixels tall; the width is always 320.
+		// Defaults to 240 pixels tall and 320 wide.
 		return photo(colour, 240);
 	}
 
 	static byte[] photo(int colour, int height) {
+		// Defaults to 320 pixels wide.
+		return photo(colour, 320, height);
+	}
+
+	static byte[] photo(int colour, int width, int height) {
 		// One colour fills the whole bitmap, so any pixel, such as the centre read by colour,
 		// gives it back. PNG keeps the colour exact.
-		Bitmap b = Bitmap.createBitmap(320, height, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(colour);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -133,6 +138,32 @@
 	}
 
 	@Test
+	public void aWidePickedPhotoGetsTheSameThumbnailWidthAndIsSent() throws Exception {
+		logIn("u1001");
+		EditProgressActivity edit = open(2);
+		((EditText) edit.findViewById(R.id.edt_input)).setText("已组织50名职工报名。");
+		edit.findViewById(R.id.btn_take).performClick();
+		Intent gallery = nextStarted(edit);
+		Uri chosen = Uri.parse("content://media/external/images/media/8");
+		// A photo four times as wide as the usual one.
+		shadowOf(edit.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(photo(0xFF1565C0, 1280, 240)));
+		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(chosen));
+
+		ViewGroup strip = (ViewGroup) ((ViewGroup) edit.findViewById(R.id.hlv_photos)).getChildAt(0);
+		assertEquals(1, strip.getChildCount());
+		ImageView thumb = (ImageView) strip.getChildAt(0).findViewById(R.id.iv_photo);
+		// Whatever the original width, the thumbnail is 150 pixels wide.
+		assertEquals(150, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+
+		edit.findViewById(R.id.btn_commit).performClick();
+		waitUntil(edit::isFinishing);
+		JsonObject feedback = server.store.first("noticeFeedbacks", "Contents", "已组织50名职工报名。");
+		waitUntil(() -> server.store.where("noticeFeedbackAttachments", "NoticeFeedbackID", feedback.get("ID")).size() == 1);
+		JsonObject sent = server.store.where("noticeFeedbackAttachments", "NoticeFeedbackID", feedback.get("ID")).get(0);
+		assertTrue(server.store.file("/Upload/AppImages/" + sent.get("Url").getAsString()).length > 0);
+	}
+
+	@Test
 	public void anEmptyTextIsRefusedAndCanBeCorrected() {
 		logIn("u1001");
 		EditProgressActivity edit = open(2);
